The heartbeat check that reports to the game-session tracker always runs every 60 seconds, and there is no way to change that rate. Integrators that want more or fewer heartbeats, for example during testing or on metered networks, need to adjust it at runtime. A new rate should take effect right away.

Right now the heartbeat loop is fixed. The constructor posts `checkRunnable` once. `scheduleCheck` then sends a heartbeat while the state source reports foreground, removes any queued copy of the runnable, and re-posts it with `postDelayed(this.checkRunnable, CHECK_DELAY_MS)`. `CHECK_DELAY_MS` is a private static set to `TimeUnit.SECONDS.toMillis(60)`, so every tracker checks every 60000 ms and callers have no way to change it.

I don't want to make the static writable from outside. It is shared by all instances, so one caller would change the rate for every tracker. I'll keep `CHECK_DELAY_MS` as the default and add a per-instance interval that starts from it. `scheduleCheck` will read that interval. A public setter will check the value, store it, and replace the pending check. The field is written by the caller's thread and read on the handler thread, so I'll make it volatile. Handler's `removeCallbacks` and `postDelayed` are safe to call from any thread. If `scheduleCheck` is running at the same moment, it also removes before posting, but it can read the old value before the setter stores the new one, or post after the setter has already posted. In those cases two checks can be queued until the first of them runs; that run removes the other and re-posts, so from then on only one check stays queued, and it uses the new interval.

Edge cases. A zero or negative interval would make the loop spin or make no sense, so the setter throws `IllegalArgumentException`. Replacing the pending check means the new interval counts from the call, not from the last tick. There is one effect to note: if the setter runs before the immediate first check queued by the constructor has executed, that queued check is removed too, and the first heartbeat comes after the new interval. The constructor comment that says the loop re-posts "every CHECK_DELAY_MS" needs updating, and so does the Javadoc on `CHECK_DELAY_MS`, which should describe it as the default. Nothing changes for the session-agent caller, which never calls the setter and keeps the 60000 ms rate.

Examples. With no setter call, the behaviour is the same as today: checks every 60000 ms. After `setHeartbeatInterval(30000)`, the next check runs 30000 ms after the call and every 30000 ms after that, and a heartbeat is sent only while in foreground, as before. `setHeartbeatInterval(0)` throws and leaves the current schedule alone. A test should pin down the default delay, the new delay after the setter, and the rejection of non-positive values.

@@ -27,9 +27,14 @@
 
 public final class AppStateTracker {
     /**
-     * Interval between heartbeat checks, 60 seconds or 60000 ms, passed to postDelayed.
+     * Default interval between heartbeat checks, 60 seconds or 60000 ms.
      */
     private static long CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Interval actually passed to postDelayed; starts at CHECK_DELAY_MS and can be changed with
+     * setHeartbeatInterval. Volatile because callers write it and the handler thread reads it.
+     */
+    private volatile long heartbeatIntervalMs = CHECK_DELAY_MS;
     private AuthFailureError appState;
     private boolean appForeground;
     /**
@@ -132,7 +137,7 @@
             this.reported.set(true);
         }
         // Runs the first check immediately; scheduleCheck then re-posts itself every
-        // CHECK_DELAY_MS.
+        // heartbeatIntervalMs.
         this.handler.post(this.checkRunnable);
         AppStateType appStateType = this.appState.valueOf() ? AppStateType.foregrounded : AppStateType.backgrounded;
         // The initial event passes none as the previous state, since no earlier state exists yet.
@@ -148,7 +153,20 @@
         }
         // Removing any queued copy first keeps at most one check pending.
         this.handler.removeCallbacks(this.checkRunnable);
-        this.handler.postDelayed(this.checkRunnable, CHECK_DELAY_MS);
+        this.handler.postDelayed(this.checkRunnable, this.heartbeatIntervalMs);
+    }
+
+    /**
+     * Changes the interval between heartbeat checks. The pending check is replaced so the new
+     * interval applies from now rather than after the old one elapses.
+     */
+    public final void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+        this.handler.removeCallbacks(this.checkRunnable);
+        this.handler.postDelayed(this.checkRunnable, intervalMs);
     }
 
     public final void onProfileStateChanged() {
